Pull-to-refresh throws away the loaded sthaniya entries before the server answers, so the rows on screen no longer match the activity's data, and a failed refresh leaves paging reset. The current list should stay usable until new data arrives, and failure should stop the spinner.

The refresh listener assigns a new empty list to totalItems and sets PAGE to 0 before it calls getSthaniyaList. The RecyclerView probably still shows rows from the adapter that holds the previous list. Until the reply arrives, the rows and the field therefore disagree, and if the request fails they stay that way. The error listener only does cleanup when totalItems contains null, which a fresh list does not, so nothing restores the list or PAGE there. It does not clear isRefreshing either.

Saving the old list and PAGE and putting them back on failure would work, but the mismatch would remain while the request is running. I prefer to leave both fields alone until page 0 arrives. For that, a request has to know its own page, so getSthaniyaList takes a page that defaults to PAGE, and existing calls without an argument keep their meaning. Refresh asks for page 0 explicitly, and the success listener swaps the list and resets PAGE only for that reply.

Take 20 loaded entries with PAGE at 1. Today a refresh leaves totalItems with 0 entries and PAGE at 0, and an index such as 5 is out of bounds; tapping a row probably uses exactly such an index. With the new behaviour there are still 20 entries and PAGE is still 1, both during the request and after a failure. If page 0 succeeds, an empty list replaces the old one, PAGE becomes 0 and the reply fills the list.

A refresh can overlap a load-more, so each reply is checked against its page. If page 2 was requested and a refresh has since put PAGE at 0, the late page 2 reply is ignored instead of being mixed into the new list. A failed refresh must not remove the loading row of a pending load-more, so that cleanup also requires page to equal PAGE. Tests should pin down a failed refresh keeping entries and PAGE while the spinner stops, a successful one replacing the entries, and a stale later page being dropped.

@@ -87,18 +87,16 @@
         }
         pullToRefresh.setOnRefreshListener {
             if (isInternetConnectedToast(getActivity())) {
-                // A new list with PAGE 0 makes the next reply build a fresh adapter rather than
-                // append to the old one.
-                totalItems = ArrayList()
-                PAGE = 0
-                getSthaniyaList()
+                // totalItems and PAGE still describe the rows on screen, so they are only reset
+                // once the reply for page 0 arrives.
+                getSthaniyaList(0)
             } else {
                 pullToRefresh.isRefreshing = false
             }
         }
     }
 
-    internal fun getSthaniyaList() {
+    internal fun getSthaniyaList(page: Int = PAGE) {
         // The refresh spinner already shows progress, so the bar is only shown for other loads.
         if (!pullToRefresh.isRefreshing) {
             progressBar.visibility = View.VISIBLE
@@ -109,13 +107,14 @@
                 getActivity(),
                 url = "https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya?page={page}&size={size}&query={query}"
                         .replace("{size}", SIZE.toString())
-                        .replace("{page}", PAGE.toString())
+                        .replace("{page}", page.toString())
                         .replace("{query}", query),
                 clazz = SthaniyaList::class.java,
-                listener = createMyReqSuccessListener(),
+                listener = createMyReqSuccessListener(page),
                 showProgressDialog = false,
                 errorListener = Response.ErrorListener { error ->
-                    if (totalItems.contains(null)) {
+                    pullToRefresh.isRefreshing = false
+                    if (page == PAGE && totalItems.contains(null)) {
                         // A failed load-more drops the loading row, which sat at index
                         // totalItems.size once removed, then rolls PAGE back and re-enables
                         // loading so the next scroll asks for the same page.
@@ -129,13 +128,21 @@
                 })
     }
 
-    private fun createMyReqSuccessListener(): Response.Listener<SthaniyaList> {
+    private fun createMyReqSuccessListener(page: Int): Response.Listener<SthaniyaList> {
         return Response.Listener { response ->
             hideIfVisible(progressBar)
             if (pullToRefresh.isRefreshing) {
                 pullToRefresh.isRefreshing = false
             }
             if (!getActivity().isFinishing) {
+                if (page == 0) {
+                    // Page 0 starts the list over, whether on first load or on refresh.
+                    totalItems = ArrayList()
+                    PAGE = 0
+                } else if (page != PAGE) {
+                    // A refresh has restarted the list since this page was requested.
+                    return@Listener
+                }
                 sthaniyaRV.visibility = View.VISIBLE
 
                 // The loading row must go before the new page is appended, or it would end up
